After a schema is registered by URL, every later registration of that URL returns the cached id. There is no way to drop it, so an edited schema file can never be re-annotated. Callers need to unregister a URL so the next registration reads it fresh.

Registering by URL first asks getBinXMLVocabIdfromURL for the URL's external form and returns early on a hit. So once "file:/a.xsd" is in URLVocabId, calling registerSchema again gives back the same BinXMLVocabId and never rereads the file. Nothing in the class ever removes an entry from URLVocabId or vocabIdBinXMLSchema. The only way to pick up a changed schema is to throw the whole manager away. That is heavy, because the manager also carries the metadata provider, the entity resolver and the error handler.

I want a public unregisterSchema(URL) that mirrors the registration key. It takes the external form and hands it to a private helper, which removes the key from URLVocabId. If an id came back, the helper also removes that id from vocabIdBinXMLSchema. This works only because the removal uses the very instance taken out of URLVocabId. BinXMLVocabId defines no equals, so the id table matches only the stored object, and the URL table holds exactly the instance that registration put into the id table. The helper takes a plain key, so a string-keyed variant can reuse it later. The method returns a boolean, false when nothing was registered under the key, so callers can tell a no-op from a real removal.

I leave curbxschema alone. It is probably read by the encoder or decoder while work is in progress, and clearing it could break a caller that is not reloading. Schemas stored only by id, through registerSchema(Reader, BinXMLVocabId), have no URL key and cannot be dropped this way. I also keep both tables non-null once created, even if they become empty. An id lookup with a stale id then returns null instead of throwing. The cost is that the byte-array lookup on an empty table scans and finds nothing rather than going back to the provider.

Take an example with "file:/a.xsd" registered. Today, getBinXMLSchema(url) returns its schema and a second registerSchema(url) returns the same id. With the change, unregisterSchema(url) returns true. getBinXMLSchema(url) then returns null, and registerSchema(url) annotates again with a fresh id. A second unregisterSchema(url), or one for a URL that was never registered, returns false. A test should check all three of these.

@@ -185,6 +185,15 @@
 
     schema.setSchemaId(vocabID);
     return vocabID;
+  }
+
+  /**
+   * Drops the schema registered under this URL's external form, so a later registerSchema
+   * annotates it afresh. Returns false when nothing was registered under that key.
+   */
+  public boolean unregisterSchema(URL schemaURL)
+  {
+    return removeSchemaByKey(schemaURL.toExternalForm());
   }
 
   /**
@@ -479,4 +488,19 @@
       }
     return (BinXMLVocabId)URLVocabId.get(key);
   }
+
+  /**
+   * Removes the key and the schema stored under its id instance; the current schema is kept.
+   */
+  private boolean removeSchemaByKey(String key)
+  {
+    if (URLVocabId == null)
+      return false;
+    BinXMLVocabId vocabID = (BinXMLVocabId)URLVocabId.remove(key);
+    if (vocabID == null)
+      return false;
+    if (vocabIdBinXMLSchema != null)
+      vocabIdBinXMLSchema.remove(vocabID);
+    return true;
+  }
 }
